The Task tests check one interior byte range, a reversed range and a missing resource, each on its own. Several realistic cases have no coverage. Nothing checks that a range starting at the first byte or ending at the last byte copies correctly. Nothing pins down the smallest range, where start equals end. Nothing checks that several tasks writing adjacent ranges of one output file at the same time rebuild it exactly. Nothing checks that a failing task leaves bytes that an earlier task already wrote intact. The suite should cover these cases, because a real download depends on all of them.

Today the range check lives in taskWritesOnlyItsRange. It runs one Task over 100..1999 into a pre-zeroed file. It builds the expected bytes by hand with System.arraycopy(served, 100, expected, 100, 1900) and compares them with the whole file. The comment next to it spells out the inclusive rule: 1999 - 100 + 1 gives 1900 bytes. The negative test runs a reversed range, 200..100, and a missing path, then expects the file to stay all zeros. The run helper takes one Task, starts it and joins it.

That leaves gaps. The one positive range is interior, so an off-by-one at offset 0 or at the last index of the served file would go unnoticed. The setUp comment guarantees that no served byte is zero, so any byte the test expects to be written can be told apart from the zero fill. The suite only uses that guarantee in the middle of the file. It also never runs two Tasks at once, although splitting a file across concurrent Task threads is the whole point of a range-based downloader. The main test probably exercises that path, but only through main, where a wrong split and a wrong copy look alike.

The negative test has a blind spot too. It starts from an all-zero file, so it would still pass if a failing Task zeroed or truncated the bytes it was not meant to touch. "Writes nothing" should also mean "destroys nothing that is already there".

I want to keep every existing check and add four cases. The first is a head-and-tail test: one Task over 0..99 and one over 2900..2999, where 2999 is the last index of the 3000-byte served array. The second is a single-byte test over 1500..1500. The third runs three Tasks together over 0..999, 1000..1999 and 2000..2999, and the whole file must come out equal to served. The fourth runs a good Task over 0..999, then a reversed Task over 1999..1000 and a missing-path Task over 0..999. Afterwards only the first thousand bytes may be non-zero.

The single-byte case follows from the existing inclusive contract. If a Task copies end - start + 1 bytes, as the 1900-byte comment states, then 1500..1500 copies exactly one byte. The reversed-range test already shows that a start past the end copies nothing. Equal bounds are the boundary between the two, and that is exactly the line an implementation might draw with the wrong comparison.

With four tests each building an expected array, the hand-written arraycopy does not scale. I will add a helper, expected, that takes the bounds as from, to pairs with both ends inclusive. It starts from a zero array the size of served and copies to - from + 1 bytes from served for each pair. The inclusive arithmetic then sits in one commented place. For 100, 1999 the helper copies 1999 - 100 + 1 = 1900 bytes at offset 100, the same array the current test builds by hand. So taskWritesOnlyItsRange keeps its exact assertion while using the helper. For 0, 99, 2900, 2999 it copies 100 bytes at offset 0 and 100 bytes at offset 2900, and everything between stays zero. For 1500, 1500 it copies one byte, served[1500], which is 1500 % 251 + 1 = 246.

For concurrency I will widen run to take Task varargs. It starts every task first and only then joins them all, so tasks passed together really overlap. I could have kept the single-task helper and written the start and join loop inside the new test. But the helper's job is to return only once every thread has finished writing, and that guarantee belongs in one place. Existing calls pass a single Task, and those still compile against a varargs parameter and behave the same: start it, join it. I will update the helper's javadoc to describe both the start-all-then-join order and the finished-before-read guarantee.

Task names need care. The getPos test shows that a Task named "down" reads a log called download-down.log under user.dir. So the log file is probably keyed by name, and Tasks that share a name would probably share a log. Today's tests get away with naming every Task "t" because they run one at a time, and because the reversed and missing tasks probably never record progress. For the concurrent test and the failed-after-good test, I give each Task its own name: "a", "b", "c", and "head", "tail", "one" elsewhere. That way a result cannot depend on one task reading another's progress. The work folder is fresh for each test, so names only need to be unique within a test.

The concurrent test gets the same 10-second timeout as the main test, for the same reason: a stalled range request should fail the test rather than hang the suite. The other new tests run one Task at a time against the same local server as taskWritesOnlyItsRange, which has no timeout. I match that.

The edge ranges touch only indexes that exist in the served file, 0 and 2999. I deliberately do not test ranges that run past the end of the resource, because the suite says nothing about how Task handles a short response. Asserting a behaviour there would invent a contract rather than pin down one that exists. Likewise, the failed-after-good test reuses only the two failure modes the suite already accepts: a reversed range and a path the server does not have.

The header comment lists what the class checks, so it must also mention the head-and-tail and single-byte ranges, the concurrent rebuild, and that failing tasks leave earlier bytes in place. No existing assertion is loosened. taskWritesOnlyItsRange compares the same expected array, and the reversed-or-missing test and getPosReadsTheLog are untouched.

If these tests fail, each failure points somewhere specific. A wrong first or last byte points at the Range bounds or the seek offset. An extra or missing byte at 1500 points at the end comparison. A corrupted middle in the three-way test points at shared state between concurrently writing Tasks. A zeroed first kilobyte points at a Task that opens the output file destructively before it knows it has anything to write.

@@ -2,8 +2,10 @@
  * Tests Task against a local Jetty server that serves a 3000-byte file from a temporary folder.
  * Setup fills the file with a known pattern, points user.dir at a fresh work folder and creates a
  * zeroed output file of the same size. The tests check that main saves the whole file under
- * download/, that a Task copies only its own byte range, that a reversed range or missing resource
- * writes nothing, and that getPos reads a log file.
+ * download/, that a Task copies only its own byte range, including ranges at the head and tail of
+ * the file and a single byte, that adjacent Tasks running together rebuild the whole file, that a
+ * reversed range or missing resource writes nothing and leaves earlier bytes in place, and that
+ * getPos reads a log file.
  */
 package com.caldetec.task_schedule;
 
@@ -74,10 +76,34 @@
     @Test
     public void taskWritesOnlyItsRange() throws Exception {
         run(new Task("t", 100, 1999, new URL(base + "img.JPEG"), file));
-        byte[] expected = new byte[served.length];
         // The range 100..1999 is inclusive: 1999 - 100 + 1 = 1900 bytes starting at offset 100.
-        System.arraycopy(served, 100, expected, 100, 1900);
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected(100, 1999), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void taskCopiesTheHeadAndTailOfTheFile() throws Exception {
+        // The first range starts at offset 0 and the second ends at 2999, the last served byte.
+        run(new Task("head", 0, 99, new URL(base + "img.JPEG"), file));
+        run(new Task("tail", 2900, 2999, new URL(base + "img.JPEG"), file));
+        assertArrayEquals(expected(0, 99, 2900, 2999), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void taskWithEqualBoundsWritesOneByte() throws Exception {
+        run(new Task("one", 1500, 1500, new URL(base + "img.JPEG"), file));
+        assertArrayEquals(expected(1500, 1500), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Three tasks split the file at 1000 and 2000 and run at the same time against one output
+     * file. Distinct names keep each task on its own log file.
+     */
+    @Test(timeout = 10000)
+    public void adjacentTasksTogetherRebuildTheFile() throws Exception {
+        URL url = new URL(base + "img.JPEG");
+        run(new Task("a", 0, 999, url, file), new Task("b", 1000, 1999, url, file),
+                new Task("c", 2000, 2999, url, file));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -85,6 +111,15 @@
         run(new Task("t", 200, 100, new URL(base + "img.JPEG"), file));
         run(new Task("t", 0, 100, new URL(base + "missing"), file));
         assertArrayEquals(new byte[served.length], Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void failedTasksLeaveEarlierBytesInPlace() throws Exception {
+        run(new Task("a", 0, 999, new URL(base + "img.JPEG"), file));
+        // Neither of these may truncate the file or zero the bytes the first task wrote.
+        run(new Task("b", 1999, 1000, new URL(base + "img.JPEG"), file));
+        run(new Task("c", 0, 999, new URL(base + "missing"), file));
+        assertArrayEquals(expected(0, 999), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -101,10 +136,28 @@
     }
 
     /**
-     * Joining before returning ensures the thread has finished writing before the file is read.
+     * Starts every task before joining any, so tasks given together run at the same time. Joining
+     * before returning ensures each thread has finished writing before the file is read.
      */
-    private static void run(Task task) throws InterruptedException {
-        task.start();
-        task.join();
+    private static void run(Task... tasks) throws InterruptedException {
+        for (Task task : tasks) {
+            task.start();
+        }
+        for (Task task : tasks) {
+            task.join();
+        }
+    }
+
+    /**
+     * Builds the bytes the output file should hold when only the given inclusive ranges, passed as
+     * from, to pairs, have been copied from the served file and the rest stays zero.
+     */
+    private byte[] expected(int... bounds) {
+        byte[] expected = new byte[served.length];
+        for (int i = 0; i < bounds.length; i += 2) {
+            // An inclusive range from..to holds to - from + 1 bytes.
+            System.arraycopy(served, bounds[i], expected, bounds[i], bounds[i + 1] - bounds[i] + 1);
+        }
+        return expected;
     }
 }
